Only a UserVoiceMultiMicController can receive the channel joined and channel left events here. Any other subscriber is accepted at registration, then fails with a cast error when the first event arrives. Other objects should be able to listen with callbacks of their own, for either event or both, on the main thread and unregistered the same way as today. Controllers that register now must keep working unchanged.

registerRxEvent takes a plain Object but only works for one class. Both lambdas cast realObj to UserVoiceMultiMicController before calling onJoinChannelSuccess or onLeaveChannel, and that cast runs only when an event arrives. The tags, the main thread scheduler and the unpacking of args[0] would suit any listener, so the cast is the only thing that ties these events to one class. A second kind of listener would have to copy both tag numbers and the args layout elsewhere.

I want a public method beside registerRxEvent that takes the subscriber object plus one Consumer of ChannelDetail per event. Consumer is already the callback type used here, so no new interface or import is needed. An instanceof chain in registerRxEvent would tie this class to every future listener type, and a shared listener interface would mean changing the controller too. Keeping the subscriber object as the first argument matters, because the Disposables are kept per subscriber and unRegisterRxEvent disposes them together. registerRxEvent then delegates with two small lambdas that hold the cast, so each tag appears in one subscribe call only.

Take a subscriber that is some status view and an event with tag -121267113 carrying a ChannelDetail. Under the present lines, registerRxEvent accepts the view and the event then ends in a ClassCastException. With the new method and a join callback, that callback receives the ChannelDetail. If the view passes null for the leave callback, no subscription is made for tag -622003046, so a leave event does nothing for it. For a controller passed to registerRxEvent, both events still reach onJoinChannelSuccess and onLeaveChannel with the same argument.

Some edges are worth settling. If both callbacks are null, nothing is subscribed, which follows naturally from null meaning no interest in that event. The controller cast stays inside the lambda, so a wrong object given to registerRxEvent still fails at delivery and not at registration. The one shift is that args[0] is now read before that cast, which matters only when the object is wrong and the event is malformed as well. Registering the same object twice still adds to its list and duplicates callbacks. I leave that alone, but the remark in addDisposable that says each registerRxEvent call adds two subscriptions has to be reworded, since a registration may now add one or none. The class description also needs to admit other subscribers.

The existing factory obtains this object through getInstance, which is unaffected. Tests should pin down that each callback gets only its own event, that a null callback leaves the other one working, that unRegisterRxEvent silences a callback subscriber, and that a controller registered through registerRxEvent gets one call per event.

@@ -1,5 +1,6 @@
 /*
- * Subscribes a UserVoiceMultiMicController to two tagged channel events and keeps the resulting
+ * Subscribes a UserVoiceMultiMicController, or any object that brings its own callbacks, to two
+ * tagged channel events and keeps the resulting
  * Disposables per subscriber, so unRegisterRxEvent can dispose them together. registerRxEvent
  * routes tag -121267113 to onJoinChannelSuccess and tag -622003046 to onLeaveChannel. Each handler
  * receives the ChannelDetail in args[0] on the Android main thread. The map, subscribe and
@@ -46,12 +47,27 @@
     public void registerRxEvent(Object realObj) {
         // realObj must be a UserVoiceMultiMicController. Otherwise the cast throws when the first
         // matching event is delivered, not at registration.
-        subscribe(realObj, Long.valueOf(-121267113L), AndroidSchedulers.mainThread(), rxEvent -> {
-            ((UserVoiceMultiMicController) realObj).onJoinChannelSuccess((ChannelDetail) rxEvent.args[0]);
-        });
-        subscribe(realObj, Long.valueOf(-622003046L), AndroidSchedulers.mainThread(), rxEvent -> {
-            ((UserVoiceMultiMicController) realObj).onLeaveChannel((ChannelDetail) rxEvent.args[0]);
-        });
+        registerChannelEvents(realObj,
+                channelDetail -> ((UserVoiceMultiMicController) realObj).onJoinChannelSuccess(channelDetail),
+                channelDetail -> ((UserVoiceMultiMicController) realObj).onLeaveChannel(channelDetail));
+    }
+
+    /**
+     * Subscribes any object to the channel events through its own callbacks, which run on the
+     * Android main thread. A null callback means that event is not subscribed. realObj is the key
+     * to pass to unRegisterRxEvent.
+     */
+    public void registerChannelEvents(Object realObj, Consumer<ChannelDetail> onJoin, Consumer<ChannelDetail> onLeave) {
+        if (onJoin != null) {
+            subscribe(realObj, Long.valueOf(-121267113L), AndroidSchedulers.mainThread(), rxEvent -> {
+                onJoin.accept((ChannelDetail) rxEvent.args[0]);
+            });
+        }
+        if (onLeave != null) {
+            subscribe(realObj, Long.valueOf(-622003046L), AndroidSchedulers.mainThread(), rxEvent -> {
+                onLeave.accept((ChannelDetail) rxEvent.args[0]);
+            });
+        }
     }
 
 
@@ -80,8 +96,8 @@
     protected void addDisposable(Object realObj, Disposable conn) {
         List<Disposable> connections = disposables.get(realObj);
         if (connections == null) {
-            // Each registerRxEvent call appends two more subscriptions to the same list, so
-            // repeated registration duplicates the callbacks.
+            // Each registration appends its subscriptions to the same list, so repeated
+            // registration duplicates the callbacks.
             connections = new CopyOnWriteArrayList<>();
             disposables.put(realObj, connections);
         }
